When loading the next page of a listener's good comments fails, the screen is only told there are no more comments, so a failed request looks like the end of the list. Users should also see the error's message when it has one, so they know to try again.

In the request for further good comments, both error callbacks receive a CommonException and ignore it. Each one checks that view is not null and then calls appendComments(null), which, as the comment there says, rolls the counter back and reports that there is no more. That is the same answer an empty page gets, so a user whose request failed has no reason to try again, even though the exception may carry a text that explains what happened.

I want to keep the rollback and the report to the view exactly as they are, because the page counter depends on the first and the list's loading state probably depends on the second. What is missing is the message. Passing a separate failure flag through the view contract would be more expressive, but it would force a change on ListenerDetailFragment, which creates this presenter with itself as the view. Calling view.showMsg needs nothing new from it. Since both callbacks need the same two steps, I put them in one private method, showAppendError, rather than repeating them.

The order matters a little: appendComments(null) runs first and the message follows. If the fragment shows a hint of its own for the end of the list, which still has to be checked, the error text then comes last. A blank message is skipped, so no empty prompt appears. The null check on view stays in the callbacks, ahead of the new method.

Take a failure whose getErrorMsg() returns "timeout". Today the view only hears that there is no more; afterwards it hears the same and then gets showMsg("timeout"). With an empty message the result is what it is now. A test should pin down both cases for both callbacks, and also that a successful but empty page triggers no message, since onResult does not go through showAppendError.

@@ -234,17 +234,17 @@
                 if (view == null) {
                     return;
                 }
-                // A failure is handled like an empty page: appendComments(null) rolls the counter
-                // back and reports that there is no more.
-                appendComments(null);
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                appendComments(null);
+                // A failure is handled like an empty page, and its message is shown as well, so
+                // that it is not mistaken for the end of the list.
+                showAppendError(e);
+            }
+
+            @Override
+            protected void handleUserException(CommonException e) {
+                if (view == null) {
+                    return;
+                }
+                showAppendError(e);
             }
 
             @Override
@@ -341,6 +341,19 @@
     }
 
     /**
+     * 加载下一页好评失败
+     *
+     * @param e 异常
+     */
+    private void showAppendError(CommonException e) {
+        // Rolls the counter back and reports that there is no more. The message comes last.
+        appendComments(null);
+        if (!TextUtils.isEmpty(e.getErrorMsg())) {
+            view.showMsg(e.getErrorMsg());
+        }
+    }
+
+    /**
      * 关注
      */
     private void doFollow() {
